A screen reader user cannot tell from a city row that it is something to switch on or off. When the city is among the selected ids, the check icon is announced as "city filter added". When it is not, nothing about selection is announced at all.

Each row should be presented to accessibility services as a checkbox, with its state announced in both cases: "city filter added" or "city filter not added". The phrase should belong to the row and no longer to the icon, so that it is not read twice. Appearance and tap behaviour must stay as they are.

The row's only selection information for a screen reader is the `contentDescription` of the check `Icon`. That icon is composed only when `selectedId` contains the item's id, so the description exists in the selected case and disappears in the other. The `clickable` modifier is called with just a lambda, so it declares no role, and the row is exposed as something that can be clicked without saying what kind of control it is. A sighted user understands a missing check mark at once, but a missing announcement tells a screen reader user nothing.

Two examples show the gap. With `selectedId` equal to `[7, 12]`, an item whose id is 7 gets the icon and therefore the description "city filter added". An item whose id is 3 gets no icon, no description and no state. After the change, the row with id 7 has the `Checkbox` role, `ToggleableState.On` and the state description "city filter added". The row with id 3 has the same role, `ToggleableState.Off` and "city filter not added".

I have to choose which input drives the announced state, because the header comment says that the background and the check icon come from two separate inputs. I take `selectedId`, the source of the icon. The existing phrase already depends on it, so the selected case keeps its meaning, and the announcement can never contradict the check mark. Announcing the background's source as well could give one row two conflicting states whenever the inputs disagree. Bringing those inputs together is a separate question about the selection logic, which the header places in `viewModel.onCityClick`.

To keep the icon and the semantics in step, I evaluate `selectedId.contains(items[index].id)` once, into a local `isChecked`, and use it in both places. The lookup itself is unchanged, so null ids behave as before: an item with a null id counts as checked only if `selectedId` also contains null. The comment that explains this moves to the local, because the rule now decides the announced state as well as the icon. The local reads `items[index]` before the `Column` is composed, so an index outside `items` still throws, as the existing comment warns.

For the tap I keep `clickable` and give it `Role.Checkbox`, then set `toggleableState` and `stateDescription` in a `semantics` block on the same `Column`. The `toggleable` modifier would also work, but its callback passes a proposed new Boolean, which this row would have to ignore because `onCityClick` receives only the list, the index and the state. With `clickable`, the lambda stays exactly as it is. Since `clickable` merges the semantics of its descendants, the row's text and the new state are exposed as one node.

The role and the toggleable state alone would make a screen reader use its generic checked wording. I set `stateDescription` as well because the icon already speaks of a city filter, and that phrase is more informative. The new negative phrase mirrors it. Both are literals in the code, as the current one is; moving them to string resources would involve other files and is not needed here.

Once the row carries the state, the icon's description has to go, otherwise a selected row would say "city filter added" twice. Setting `contentDescription = null` is the usual Compose way to mark an icon as decorative. This has one visible consequence: a UI test that finds a selected row by that content description will no longer match and has to check the state description instead. Whether such tests exist still has to be checked. Nothing is drawn differently, because semantics do not affect layout or drawing.

A Compose UI test should render one item whose id is in `selectedId` and one whose id is not, then assert the role, the toggleable state and the state description of each. It should also assert that no node has the content description "city filter added". A case with a null id, once with null in the list and once without, pins down the lookup. Finally, a click on a row should still reach `onCityClick` with the same list, index and state.

@@ -4,7 +4,10 @@
  * when the item's id is in selectedId. Tapping anywhere on the row passes the whole list, the
  * index and the shared int state to viewModel.onCityClick, which does the selection work; this
  * composable only reads its inputs. The background and the check icon come from two separate
- * inputs, so each shows whatever its own source holds.
+ * inputs, so each shows whatever its own source holds. Accessibility services see the row as a
+ * checkbox whose state is announced whether or not the city is selected. That state follows
+ * selectedId, like the check icon, and not isSelected, so the announcement always agrees with
+ * the icon.
  */
 package app.jobs
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorreren.usermanagement.R
@@ -44,6 +52,12 @@
 ) {
     // items[index] is read several times here, so index must lie within items or these lookups
     // throw.
+
+    // Drives both the check icon and the state announced by accessibility services. The list holds
+    // Int? values, so an item with a null id counts as checked only if selectedId also contains a
+    // null.
+    val isChecked = selectedId.contains(items[index].id)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +66,17 @@
                 shape = RectangleShape
             )
             .border(1.dp, SolidColor(ColorPalette.borderColor), RectangleShape)
-            .clickable { viewModel.onCityClick(items, index, state) }
+            .clickable(role = Role.Checkbox) { viewModel.onCityClick(items, index, state) }
+            // clickable merges the children into one node, so the text of the row and this state
+            // are announced together.
+            .semantics {
+                toggleableState = ToggleableState(isChecked)
+                stateDescription = if (isChecked) {
+                    "city filter added"
+                } else {
+                    "city filter not added"
+                }
+            }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,12 +93,12 @@
                 maxLines = 2,
                 style = AppTheme.typography.bodySmall
             )
-            // The list holds Int? values, so an item with a null id shows the check only if
-            // selectedId also contains a null.
-            if (selectedId.contains(items[index].id)) {
+            // The icon is decorative for accessibility services: the row itself announces the
+            // state, and a description here would repeat it.
+            if (isChecked) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "city filter added",
+                    contentDescription = null,
                     modifier = Modifier.padding(AppTheme.spacing.small),
                     tint = s0.v_2(s0.v_2.i)
                 )
